The ShowActivity tests repeat the same small steps by hand. Every check of a copy or share button presses a view on one line and reads the clipboard or the started share on the next. Every read of a field or output spells out the route through the window's decor view, or the list, row and text ids again. This buries the expected texts and makes it easy to pair a press with the wrong check. Make the tests state each expectation once and briefly, keeping every press, expected text, order and looper wait as it is.

The tests in this class mostly do three things: press something that copies or shares, read a text from the screen, and read a text from a list row. All three are written out in full wherever they occur. A copy check is always a performClick followed by an assertEquals against clipboard(), and a share check is always a performClick followed by an assertEquals against shared(activity). Across the tests there are fourteen such pairs, six of them back to back in the mirror test.

The mirror test shows the cost best. Twelve lines alternate between a press and a check, and the names are close to each other: copyTop, copyTopCombined, copyBottom, copyBottomCombined, pasteTop, pasteTopCombined. The surprising part, that copyBottom and the two paste buttons share instead of copying, is carried, apart from a comment, only by which reader the following line calls. A reader has to join two lines mentally to learn what one button does.

Reading the screen has a similar problem. The text helper takes a parent view, so a test that wants a field of the activity passes activity.getWindow().getDecorView() as that parent. That chain appears in full in the style list close test and in both repeat tests, while the mirror test avoids repeating it with a local called root. So the file has two habits for one need, and neither says anything about the behaviour being tested.

For rows, the tests wrap row in text and give the list id, position and text id each time. Only two of these combinations occur more than twice: styledText within styleList, and fontPreview within rv_fonts1. The other row reads, such as rowNumber and fontName, occur too rarely to deserve a name of their own.

I want a press and its expected outcome to be one statement. I therefore add assertCopies, which takes the expected text and a view, and assertShares, which also takes the activity because shared needs it. Both put the expected text first, matching assertEquals. Each clicks the view once and then makes exactly the comparison that the tests make today, through the existing clipboard and shared readers.

I take a View rather than an id in both. Some presses are on a view found from the activity, some on a button inside a row, and two are on the row itself, as with position 1 in the style list and in the decoration list. An id parameter would cover only the first group and push the others back to the long form or to an overload. Passing the view covers all of them with one signature.

For the screen reads I add an overload of text that accepts the activity and hands its decor view to the existing method. The lookup is then the same one as now, starting from the same root, and the mirror test no longer needs root. For the rows I add styled and preview, each taking the activity and a position and fixing the two ids. They look the row up on every call, so a read after settle sees whatever holder is laid out at that moment.

A table of button ids and expected texts, looped over in the mirror test, would be shorter still. I prefer not to do that, because the buttons split into copying and sharing ones and the table would need a column for it, and a failure would no longer point at the line for its button. Separate calls keep the call site in the stack trace, one frame above the helper.

I also consider a general tap helper that clicks and then settles, and reject it. The two close-icon tests for lists call settle after the press because the rows have to be rebound, whereas the repeat test says outright that its close icon acts without a settle and checks "ab" straight away. Folding a wait into a shared press would quietly weaken that check. So the close icon, the action button and the switch keep their plain performClick and performLongClick calls, and neither new assertion touches the looper.

Take the mirror test with "abc". Today copyTop is clicked and the next line compares "cba" with the clipboard; then copyBottom is clicked later and "cba" is compared with the started share. Afterwards the first is assertCopies("cba", ...) on copyTop and the second is assertShares("cba", ...) on copyBottom. The presses run in the same order, so the shares are also consumed in the same order: "cba", then "ɔqɐ", then "ɐqɔ". If copyBottom shared "abc" instead, both forms would fail with the same expected and actual values.

Take the style list with "Abc" as well. At present the text of position 0 is found through row, styleList and styledText and compared with "𝐚𝐛𝐜"; styled(activity, 0) makes the same lookup and returns the same string. The press on that row's share view then expects "𝐚𝐛𝐜" on the clipboard, and the toast check for "Copied to clipboard!" stays directly after it, so it still reads the toast that follows that press and not a later one.

One limit is worth writing down beside the copy assertion. The clipboard keeps its clip between presses, so two successive checks that expect the same text could not tell a fresh copy from a leftover one. The tests here avoid that already: the mirror test expects "cba", "ɔqɐ" and "ɐqɔ" in turn, and the style list test goes from "𝐚𝐛𝐜" to "𝑎𝑏𝑐". I note it in the comment so that a new case keeps its texts distinct, and I leave the semantics alone.

In the decoration test, the local first serves both the name and the preview of position 0. With preview in place it would have a single use left, so I read the name through row directly. Nothing changes the input between those two reads, so looking the row up twice should give the same laid-out row. In the text art test I keep first, because the piece, the copy button and the share button all come from it.

Since these are tests, what has to hold is that no check goes missing. Each of the fourteen press-and-check pairs must become exactly one call with the same expected text and the same view, and every plain text comparison must survive with its value. The loop over "99999999999" and "10000" still has to compare "abcabc" on each pass, and the blank input case still has to check both the toast and the kept result. Running the class should then be enough, as production code is untouched.

@@ -65,6 +65,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a field or an output of the tool itself, looked up from the activity's decor view. */
+    private static String text(ShowActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The input as the style list shows it in the row at position. */
+    private static String styled(ShowActivity activity, int position) {
+        return text(row(activity, R.id.styleList, position), R.id.styledText);
+    }
+
+    /** The input as the decoration list previews it in the row at position. */
+    private static String preview(ShowActivity activity, int position) {
+        return text(row(activity, R.id.rv_fonts1, position), R.id.fontPreview);
+    }
+
     /**
      * The view holder is null for a row that is not laid out, so callers read rows only after
      * settle.
@@ -91,6 +106,21 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the view and checks the text it copies. The clipboard keeps its clip between taps, so
+     * checks that follow each other should expect different texts.
+     */
+    private static void assertCopies(String expected, View view) {
+        view.performClick();
+        assertEquals(expected, clipboard());
+    }
+
+    /** Taps the view and checks the text it offers through the share chooser. */
+    private static void assertShares(String expected, ShowActivity activity, View view) {
+        view.performClick();
+        assertEquals(expected, shared(activity));
     }
 
     @Test
@@ -102,23 +132,20 @@
 
         // The styles are of small letters, so capitals are lowered first.
         type(activity, R.id.inputText, "Abc");
-        assertEquals("𝐚𝐛𝐜", text(row(activity, R.id.styleList, 0), R.id.styledText));
-        assertEquals("𝒂𝒃𝒄", text(row(activity, R.id.styleList, 2), R.id.styledText));
+        assertEquals("𝐚𝐛𝐜", styled(activity, 0));
+        assertEquals("𝒂𝒃𝒄", styled(activity, 2));
         // Row numbers are one-based, so position 2 shows "3".
         assertEquals("3", text(row(activity, R.id.styleList, 2), R.id.rowNumber));
 
         // In the style rows the view with id share copies and styleShareButton shares; a tap on
         // the row itself also copies.
-        row(activity, R.id.styleList, 0).findViewById(R.id.share).performClick();
-        assertEquals("𝐚𝐛𝐜", clipboard());
+        assertCopies("𝐚𝐛𝐜", row(activity, R.id.styleList, 0).findViewById(R.id.share));
         assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast());
-        row(activity, R.id.styleList, 2).findViewById(R.id.styleShareButton).performClick();
-        assertEquals("𝒂𝒃𝒄", shared(activity));
-        row(activity, R.id.styleList, 1).performClick();
-        assertEquals("𝑎𝑏𝑐", clipboard());
+        assertShares("𝒂𝒃𝒄", activity, row(activity, R.id.styleList, 2).findViewById(R.id.styleShareButton));
+        assertCopies("𝑎𝑏𝑐", row(activity, R.id.styleList, 1));
         // Characters outside the style, such as spaces, stay as they are.
         type(activity, R.id.inputText, "a b!");
-        assertEquals("𝐚 𝐛!", text(row(activity, R.id.styleList, 0), R.id.styledText));
+        assertEquals("𝐚 𝐛!", styled(activity, 0));
     }
 
     @Test
@@ -130,12 +157,12 @@
         settle();
         // A tap on closeInput deletes only the last character: "abc" becomes "ab", and row 0
         // restyles to match.
-        assertEquals("ab", text(activity.getWindow().getDecorView(), R.id.inputText));
-        assertEquals("𝐚𝐛", text(row(activity, R.id.styleList, 0), R.id.styledText));
+        assertEquals("ab", text(activity, R.id.inputText));
+        assertEquals("𝐚𝐛", styled(activity, 0));
 
         close.performLongClick();
         settle();
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.inputText));
+        assertEquals("", text(activity, R.id.inputText));
         // With no input each row shows its style on the digits in place of its number.
         assertEquals("𝟎𝟏𝟐𝟑𝟒𝟓𝟔𝟕𝟖𝟗", text(row(activity, R.id.styleList, 0), R.id.rowNumber));
     }
@@ -147,26 +174,24 @@
         // Card 0 lists 99 decorations, named from "Decoration 1" at position 0.
         assertEquals(99, fonts.getAdapter().getItemCount());
         type(activity, R.id.et_test_keyboard_dialog, "abc");
-        View first = row(activity, R.id.rv_fonts1, 0);
-        assertEquals("Decoration 1", text(first, R.id.fontName));
+        assertEquals("Decoration 1", text(row(activity, R.id.rv_fonts1, 0), R.id.fontName));
         // Each decoration adds the same mark after every letter, so "abc" takes three marks; row 1
         // uses a different mark from row 0.
-        assertEquals("a\u0300b\u0300c\u0300", text(first, R.id.fontPreview));
-        assertEquals("a\u0301b\u0301c\u0301", text(row(activity, R.id.rv_fonts1, 1), R.id.fontPreview));
+        assertEquals("a\u0300b\u0300c\u0300", preview(activity, 0));
+        assertEquals("a\u0301b\u0301c\u0301", preview(activity, 1));
 
         // A tap on a row takes its text; the close icon deletes a letter, a long press all.
-        row(activity, R.id.rv_fonts1, 1).performClick();
-        assertEquals("a\u0301b\u0301c\u0301", clipboard());
+        assertCopies("a\u0301b\u0301c\u0301", row(activity, R.id.rv_fonts1, 1));
         View close = activity.findViewById(R.id.iv_close_keyboard_dialog);
         close.performClick();
         settle();
-        assertEquals("a\u0300b\u0300", text(row(activity, R.id.rv_fonts1, 0), R.id.fontPreview));
+        assertEquals("a\u0300b\u0300", preview(activity, 0));
         close.performLongClick();
         settle();
         // With the input cleared the preview falls back to "Preview text"; the mark follows each
         // letter but not the space.
         assertEquals("P\u0300r\u0300e\u0300v\u0300i\u0300e\u0300w\u0300 t\u0300e\u0300x\u0300t\u0300",
-                text(row(activity, R.id.rv_fonts1, 0), R.id.fontPreview));
+                preview(activity, 0));
     }
 
     @Test
@@ -176,19 +201,17 @@
         type(activity, R.id.number, "3");
         activity.findViewById(R.id.action_button).performClick();
         // A count of 3 on "abc" joins the copies with nothing between them.
-        assertEquals("abcabcabc", text(activity.getWindow().getDecorView(), R.id.outputt));
+        assertEquals("abcabcabc", text(activity, R.id.outputt));
 
         // The switch rebuilds the shown result with one copy a line.
         activity.findViewById(R.id.switch_compat).performClick();
         // Each copy is followed by a newline, the last one included, so three copies of "abc" make
         // 12 characters.
-        assertEquals("abc\nabc\nabc\n", text(activity.getWindow().getDecorView(), R.id.outputt));
+        assertEquals("abc\nabc\nabc\n", text(activity, R.id.outputt));
 
         // Copy and share both take the result as it is shown now, with its line breaks.
-        activity.findViewById(R.id.copy).performClick();
-        assertEquals("abc\nabc\nabc\n", clipboard());
-        activity.findViewById(R.id.share).performClick();
-        assertEquals("abc\nabc\nabc\n", shared(activity));
+        assertCopies("abc\nabc\nabc\n", activity.findViewById(R.id.copy));
+        assertShares("abc\nabc\nabc\n", activity, activity.findViewById(R.id.share));
     }
 
     @Test
@@ -203,62 +226,55 @@
             // both cases the output stays at the earlier "abcabc".
             type(activity, R.id.number, count);
             activity.findViewById(R.id.action_button).performClick();
-            assertEquals("abcabc", text(activity.getWindow().getDecorView(), R.id.outputt));
+            assertEquals("abcabc", text(activity, R.id.outputt));
         }
         View close = activity.findViewById(R.id.close);
         // The close icon here acts without a settle: a tap drops the last letter, so "abc" becomes
         // "ab".
         close.performClick();
-        assertEquals("ab", text(activity.getWindow().getDecorView(), R.id.input));
+        assertEquals("ab", text(activity, R.id.input));
         type(activity, R.id.input, "  ");
         // Input of only spaces counts as blank, so a toast asks for text and the previous result
         // stays.
         activity.findViewById(R.id.action_button).performClick();
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
-        assertEquals("abcabc", text(activity.getWindow().getDecorView(), R.id.outputt));
+        assertEquals("abcabc", text(activity, R.id.outputt));
         close.performLongClick();
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.input));
+        assertEquals("", text(activity, R.id.input));
     }
 
     @Test
     public void mirrorShowsTheInputReversedConvertedAndBoth() {
         ShowActivity activity = card(8);
         type(activity, R.id.inputText, "abc");
-        View root = activity.getWindow().getDecorView();
         // topText holds the input reversed, topTextCombined holds the reversed input converted
         // through the mirror table, and bottomTextCombined holds the converted input in its own
         // order.
-        assertEquals("cba", text(root, R.id.topText));
-        assertEquals("ɔqɐ", text(root, R.id.topTextCombined));
-        assertEquals("ɐqɔ", text(root, R.id.bottomTextCombined));
+        assertEquals("cba", text(activity, R.id.topText));
+        assertEquals("ɔqɐ", text(activity, R.id.topTextCombined));
+        assertEquals("ɐqɔ", text(activity, R.id.bottomTextCombined));
 
         // copyTop, copyTopCombined and copyBottomCombined put their matching text on the
         // clipboard.
-        activity.findViewById(R.id.copyTop).performClick();
-        assertEquals("cba", clipboard());
-        activity.findViewById(R.id.copyTopCombined).performClick();
-        assertEquals("ɔqɐ", clipboard());
-        activity.findViewById(R.id.copyBottomCombined).performClick();
-        assertEquals("ɐqɔ", clipboard());
+        assertCopies("cba", activity.findViewById(R.id.copyTop));
+        assertCopies("ɔqɐ", activity.findViewById(R.id.copyTopCombined));
+        assertCopies("ɐqɔ", activity.findViewById(R.id.copyBottomCombined));
         // copyBottom, pasteTop and pasteTopCombined each open a share chooser instead, with the
         // same three texts in the same order.
-        activity.findViewById(R.id.copyBottom).performClick();
-        assertEquals("cba", shared(activity));
-        activity.findViewById(R.id.pasteTop).performClick();
-        assertEquals("ɔqɐ", shared(activity));
-        activity.findViewById(R.id.pasteTopCombined).performClick();
-        assertEquals("ɐqɔ", shared(activity));
+        assertShares("cba", activity, activity.findViewById(R.id.copyBottom));
+        assertShares("ɔqɐ", activity, activity.findViewById(R.id.pasteTop));
+        assertShares("ɐqɔ", activity, activity.findViewById(R.id.pasteTopCombined));
 
         // Characters outside the table keep their form; the close icon deletes, a long press clears.
         type(activity, R.id.inputText, "ab1");
         // "ab1" reversed is "1ba"; the 1 has no entry in the table and stays as it is, while b and
         // a are converted.
-        assertEquals("1qɐ", text(root, R.id.topTextCombined));
+        assertEquals("1qɐ", text(activity, R.id.topTextCombined));
         activity.findViewById(R.id.clearText).performClick();
-        assertEquals("ab", text(root, R.id.inputText));
+        assertEquals("ab", text(activity, R.id.inputText));
         activity.findViewById(R.id.clearText).performLongClick();
         // After the long press topText is empty too, since the outputs follow the cleared input.
-        assertEquals("", text(root, R.id.topText));
+        assertEquals("", text(activity, R.id.topText));
     }
 
     @Test
@@ -271,9 +287,7 @@
         View first = row(activity, R.id.list, 1);
         String piece = text(first, R.id.repeaterRowText);
         assertTrue(piece.startsWith("╔══╗╔╗ ♡ ♡ ♡"));
-        first.findViewById(R.id.repeaterRowCopy).performClick();
-        assertEquals(piece, clipboard());
-        first.findViewById(R.id.repeaterRowShare).performClick();
-        assertEquals(piece, shared(activity));
+        assertCopies(piece, first.findViewById(R.id.repeaterRowCopy));
+        assertShares(piece, activity, first.findViewById(R.id.repeaterRowShare));
     }
 }
